The quiz tab's start button cannot recover when the latest quiz id does not come through. If the request fails, or the reply has an empty list, the button stays dead until the tab is rebuilt, and the user gets no sign of why. The opposite case is also wrong. A reply whose first entry has an empty or JSON-null "testid" is stored as if it were real, and tapping start then opens the quiz with a blank id or the text "null". Only non-blank ids should be accepted. The label should say when the quiz is still loading or needs a retry, and a tap without an id should ask the server again.

The fragment keeps a single piece of shared state, testId. onTaskComplete fills it from the first entry of "que_list", and the click handler on layoutStartQuiz reads it. The handler launches OnlineQuizActivity only when testId is non-null. Any exception in onTaskComplete is swallowed, so testId stays as it was. The header comment and the click handler's comment both describe this: until a usable id arrives, tapping start does nothing.

That contract has two holes. The first is what counts as usable. The only test is testId != null, but jsonArray.getJSONObject(0).getString("testid") gives a non-null string for inputs that are not usable ids. An empty string comes back as "". A JSON null comes back as the four-character string "null", because org.json's getString turns NULL into its text. Either way the click handler sees a non-null testId and starts OnlineQuizActivity with a meaningless extra.

Take the reply {"que_list":[{"testid":""}]}. Today testId becomes "" and a tap launches the quiz with "". With {"que_list":[{"testid":null}]}, testId becomes "null" and a tap launches with that. I want both cases treated like a missing id. I will check isNull on the entry before reading the string, trim the result, and accept it only if something is left. A small private isUsableTestId does the check, so the rule lives in one place. A numeric id such as 42 still works, because getString turns it into "42".

The second hole is recovery. loadQuiz runs once, from getIds, which runs from onCreateView. Suppose the reply is {"que_list":[]} or has no "que_list", or the network call fails and JSONParseAsync probably calls back with a null object. Then onTaskComplete throws, the exception is eaten, and testId stays null. From then on every tap is silently ignored. Nothing on screen tells the user anything, and nothing short of rebuilding the view sends the request again.

The code already points to the fix. loadQuiz is a self-contained method that reads everything it needs from the activity and preferences, so calling it again is safe. When the click handler finds no id, it will call loadQuiz instead of doing nothing. I chose not to add an in-flight flag to block duplicate requests. Such a flag would have to be cleared in onTaskComplete, and I am not sure JSONParseAsync reports back on every failure path. If it does not, the flag would stick and the button would be dead again, which is the very state I am trying to remove. A few extra taps at worst send a few identical requests, and each reply only writes the same testId, so a duplicate is harmless.

For feedback I will use textViewstartqiuiz. getIds already looks it up but never touches it. Right after the lookup I keep its inflated text in a new startQuizLabel field, so I can put the layout's own wording back rather than inventing a replacement. loadQuiz shows "Loading quiz..." while there is still no id. onTaskComplete ends by calling showStartState. That method restores startQuizLabel when testId is set and shows "Tap to retry" when it is not. The literals follow the file's existing habit of inline strings, like the " 's Aptitude Test" heading.

One edge case is a rebuilt view. The ViewPager may destroy and recreate the fragment's view while keeping the instance. Then getIds runs again, reads the fresh default label, and calls loadQuiz. Because the loading text is set only when testId is null, a fragment that already holds an id keeps its normal label. A second reply that carries nothing usable also leaves the stored id alone. I kept that rule: onTaskComplete assigns testId only when the new id passes the check. showStartState checks textViewstartqiuiz for null, so a reply that arrives without a view cannot crash it. The empty catch stays, in the file's style, but I moved it so that the label update runs after it whatever happened.

Comments need updating, because they would become false. The header's closing sentence must say that a tap without an id asks again. The comment in the click handler must lose "is ignored". The comment in onTaskComplete must state the non-blank rule and say that failures leave testId unchanged and show the retry label. The "testId" extra key and its comment stay as they are, and so do the request parameters, the "Quiz" flag and the endpoint. The request is unchanged, only repeated on demand. The tab adapter only constructs the fragment with no arguments, so nothing outside depends on the new members.

A test should pin down these cases. Calling onTaskComplete with {"que_list":[{"testid":""}]}, with {"que_list":[{"testid":"  "}]} and with {"que_list":[{"testid":null}]} leaves testId null and shows "Tap to retry". {"que_list":[{"testid":"17"}]} stores "17" and restores the original label. A null object or an empty array also ends with the retry label. A later bad reply after a good one keeps "17". A tap with testId null should start a new JSONParseAsync instead of an activity.

All of this serves one purpose: the start button either has a real id or visibly offers to fetch one. I deliberately left out showing a question count in textViewques. I cannot tell from the reply's shape whether the length of "que_list" is the number of questions, and guessing would add a second, unrelated change.

@@ -3,8 +3,9 @@
  * background so the button can open OnlineQuizActivity for it. getIds fills the views, attaches
  * the click handler and then calls loadQuiz. loadQuiz posts the user's email, the stored device
  * token and a fixed category to JSONConstant.LATEST_QUIZ. onTaskComplete stores the first entry's
- * "testid" in testId, the only state shared between the reply and the click handler. Until a
- * usable id arrives, tapping start does nothing.
+ * "testid" in testId, the only state shared between the reply and the click handler. Only a
+ * non-blank id counts as usable. Until one arrives, the start label says the quiz is loading or
+ * offers a retry, and tapping start sends the request again instead of opening the quiz.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -50,6 +51,10 @@
      * this to decide whether to launch.
      */
     private String testId;
+    /**
+     * The start label as inflated from the layout, shown again once a usable id is stored.
+     */
+    private CharSequence startQuizLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +68,23 @@
         textViewdate.setText(DateHelper.getTodayDate() + " 's Aptitude Test");
         textViewques = (TextView) view.findViewById(R.id.textView_total_ques);
         textViewstartqiuiz = (TextView) view.findViewById(R.id.textView_start_quiz);
+        startQuizLabel = textViewstartqiuiz.getText();
         layoutStartQuiz = (LinearLayout) view.findViewById(R.id.start_quiz);
 
         layoutStartQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // A tap that comes before the reply, or after a reply with no usable id, is
-                    // ignored instead of starting the activity without an id.
+                    // A tap that comes before the reply, or after a reply with no usable id, asks
+                    // the server again instead of starting the activity without an id.
                     if (testId != null) {
                         Intent intent = new Intent(getActivity(), OnlineQuizActivity.class);
                         // The extra key "testId" has to match the key the receiving activity
                         // reads.
                         intent.putExtra("testId", testId);
                         startActivity(intent);
+                    } else {
+                        loadQuiz();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +97,9 @@
 
     private void loadQuiz() {
         try {
+            if (testId == null) {
+                textViewstartqiuiz.setText("Loading quiz...");
+            }
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("email", Helper.getEmailAccount(getActivity())));
             nameValuePair.add(new BasicNameValuePair("device_token", new SessionPreference(getActivity()).getGCMRegisterKey()));
@@ -106,13 +117,36 @@
     /*ApiCall*/
     @Override
     public void onTaskComplete(JSONObject jsonObject, String flag) {
+        // Only index 0 is read. An empty array, a missing "que_list", or a "testid" that is
+        // missing, JSON null or blank leaves testId as it was; without a stored id the start
+        // label then offers a retry.
+        String id = null;
         try {
-            // Only index 0 is read. An empty array, a missing "que_list" or a missing "testid"
-            // throws and is silently swallowed, so testId stays as it was and the start button
-            // stays inert if no id was ever stored.
             JSONArray jsonArray = jsonObject.getJSONArray("que_list");
-            testId = jsonArray.getJSONObject(0).getString("testid");
+            JSONObject first = jsonArray.getJSONObject(0);
+            if (!first.isNull("testid")) {
+                id = first.getString("testid").trim();
+            }
         } catch (Exception e) {
+        }
+        if (isUsableTestId(id)) {
+            testId = id;
+        }
+        showStartState();
+    }
+
+    private boolean isUsableTestId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private void showStartState() {
+        if (textViewstartqiuiz == null) {
+            return;
+        }
+        if (testId != null) {
+            textViewstartqiuiz.setText(startQuizLabel);
+        } else {
+            textViewstartqiuiz.setText("Tap to retry");
         }
     }
 
